When the sections screen opens without a connection, it sends no request and shows nothing. The list stays empty even after the device comes back online, until something else happens to call a reload. In practice the user has to leave the screen and come back.

The screen should notice when a network becomes available and load the categories by itself, once, as it would have done had it been online at the start. It should stop watching the network once it has reloaded or when its view goes away, so nothing lingers after the user leaves.

Today `update` builds the `APIService`, asks `connectionDetection.isConnected()`, and only when that is true enqueues `getParentCategories` with the stored language. The offline branch is simply missing. The comment right above the check says as much: no request is sent and nothing is shown. `initUI` calls `update` once, so a fragment created while offline ends up with a `RecyclerView` that has no adapter and no layout manager. Nothing in this class ever tries again. `update` is public, and other code probably calls it sometimes, but nothing ties that to the connection coming back.

Take an example. The user opens the sections tab in airplane mode and `isConnected()` returns false. Under the present lines the method returns at once, `categories` stays null and the screen is blank. Ten seconds later Wi-Fi joins and the screen is still blank. With the new lines the first call finds the device offline and registers a network callback. When Wi-Fi comes up, `onAvailable` fires and a reload is posted to the main thread. That reload sends the request, and on a reply with success 1 and a non-empty list it installs the `RecyclerHomeAdapter` as usual. If the device is online from the start, nothing changes: the request goes out exactly as before, and the extra call to stop waiting does nothing because no callback is registered.

I split `update` into two parts. `update` keeps its public signature and its dependency on `connectionDetection`, so it still needs `initUI` to have run first. The request itself moves into a private `loadCategories`, which holds the service creation and the whole existing callback body unchanged. I want this split because the network callback should go straight to the request and not through `isConnected()` again. `onAvailable` can fire before the system has made that network the active one. If `ConnectionDetection` probably reads the active network, it could still say "offline" at that moment. Going back through `update` would then register again, and registering again makes the system call `onAvailable` again at once for any network that already matches. That could loop. Calling `loadCategories` directly avoids this. If the network still cannot reach the server, the existing `onFailure` logs the error and shows the retry toast, which is the honest outcome.

To watch the network I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I considered a broadcast receiver for the old connectivity action. It is deprecated, it is more code for the same result, and it fires on every change, not just when a network appears. The callback API is in the platform, and the app probably already holds the network-state permission, since `ConnectionDetection` most likely checks the network the same way. That permission still has to be checked in the manifest. The callback also needs `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`, so those imports are part of the change.

`onAvailable` runs on a connectivity thread, not the main thread, and the reply handler touches `recyclerHome`. So the callback does no work itself. It posts a `Runnable` to a `Handler` on the main looper, and everything after that happens on the main thread, where the fragment's state is safe to read.

A device can bring up more than one network at once, for example mobile data and Wi-Fi, and each can call `onAvailable`. Two loads would build two adapters back to back, which is harmless but wasteful. The runnable therefore returns early when `networkCallback` is already null. The first runnable to run unregisters and clears the field, so any later ones do nothing. `waitForNetwork` itself also returns early when a callback is already registered. That way a second offline `update`, say from another caller, does not register twice.

Unregistering lives in `stopWaitingForNetwork`. It calls `unregisterNetworkCallback` only when both the callback and the stored `ConnectivityManager` are set, then clears the field. I keep the manager in a field rather than looking it up again through `getContext()`, so teardown does not depend on the context still being there. `update` calls this method on its online path too. If something reloads the screen while a wait is pending, the wait ends there and a later network event does not cause a second load.

Lifecycle is the main edge case. If the user leaves the screen while offline, the callback must not outlive the view. Otherwise it would fire later and call `RetrofitConfiguration.getClient(getContext())` with a null context, or keep the fragment alive through the system service. I override `onDestroyView` to stop waiting and to clear any runnables still queued on the handler, then call the super method. `BaseFragment` probably unbinds the ButterKnife views there, which is why the cleanup runs first. As a second guard, the posted runnable checks `isAdded()` and `getView() != null` before loading, in case a runnable was queued just before teardown.

The offline comment inside `update` becomes false with this change, so I rewrite it to say that the fragment now waits for a network and reloads once. The class header comment only described the connected path, so I extend it the same way. The comment about null bodies, other success values and empty lists stays true, because the response handling does not change. Every successful reply still builds a fresh adapter and layout manager.

For callers, nothing they rely on moves. `NavigationFragment` still creates the fragment with its no-argument constructor. The binding class still binds `recyclerHome`, which keeps its name and annotation. The menu test that checks the shown fragment is a `SectionsFragment` is unaffected. The one visible difference is new behaviour: a fragment opened offline fills itself in once the device connects, where before it stayed empty.

A test should pin down four things. First, an offline `update` registers exactly one callback, and a second offline `update` does not add another. Second, a simulated `onAvailable` leads to exactly one `getParentCategories` request, even when it fires twice. Third, an online `update` sends the request and leaves no callback registered. Fourth, destroying the view while waiting unregisters the callback, and a later `onAvailable` sends no request. A Robolectric shadow of `ConnectivityManager` can probably drive these cases.

@@ -1,12 +1,21 @@
 /*
  * Shows the top-level product categories in a vertical list. initUI creates the connection checker
  * and calls update. When the device is connected, update requests parent categories in the stored
- * language and installs a RecyclerHomeAdapter from the asynchronous reply. update is public, so
+ * language and installs a RecyclerHomeAdapter from the asynchronous reply. When it is offline, the
+ * fragment waits for a network and loads the categories once one becomes available, until its view
+ * is destroyed. update is public, so
  * other code can trigger a reload, but it reads connectionDetection and so needs initUI to have
  * run first. onResume sets the toolbar title.
  */
 package com.velleren.allobeirut.ui.fragments.no_mvp_fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +48,10 @@
     ArrayList<ParentCategory> categories;
     ConnectionDetection connectionDetection;
     FragmentManager fragmentManager;
+    // Set only while the fragment is waiting for a network to reload the categories.
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     protected int getResourceId() {
         return R.layout.fragment_sections;
@@ -60,11 +73,27 @@
             mListener.removeBackground();
         }
     }
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a network that comes up later must not trigger a reload.
+        stopWaitingForNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public void update() {
+        // Offline, no request is sent yet; the list keeps whatever adapter it already had and the
+        // categories are loaded once a network becomes available.
+        if (connectionDetection.isConnected()){
+            stopWaitingForNetwork();
+            loadCategories();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    private void loadCategories() {
         APIService service = RetrofitConfiguration.getClient(getContext()).create(APIService.class);
-        // Offline, no request is sent and nothing is shown; the list keeps whatever adapter it
-        // already had.
-        if (connectionDetection.isConnected()){
             service.getParentCategories(SharedPrefsHelper.getInstance().getLanguage(getContext())).enqueue(new Callback<ParentCategoryResponse>() {
             @Override
             public void onResponse(Call<ParentCategoryResponse> call, Response<ParentCategoryResponse> response) {
@@ -100,8 +129,40 @@
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.errortry), Toast.LENGTH_SHORT).show();
             }
         });
-
     }
 
+    private void waitForNetwork() {
+        if (networkCallback != null || getContext() == null)
+            return;
+        connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, so the reload is posted to it.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Several networks may come up; only the first one reloads.
+                        if (networkCallback == null)
+                            return;
+                        stopWaitingForNetwork();
+                        if (isAdded() && getView() != null)
+                            loadCategories();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null && connectivityManager != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 }
